Looking an order's sent status up from text fails for the wording people actually see: "Not Sent" is rejected, while only "not_sent" works. Screens or input that pass the displayed wording back should get the right status, and everything accepted today must keep working.

parseString walks the registered constants and compares the input only with getValue(), ignoring case. For the unsent state that value is spelled with an underscore, which the comment above the comparison spells out. The wording shown to people is a separate string with a space, so text taken from the screen never matches. The sent state hides the gap, because there the two spellings differ only in case.

I want parseString to recognise a constant by its value or by its display text. With the present comparison, "not_sent" gives NOT_SENT, but "Not Sent" matches no constant and drops out of the loop without a result. With the new comparison both give NOT_SENT, and "sent" still gives SENT. I considered replacing spaces with underscores in the input before comparing, but that only works while the display text happens to mirror the value. Comparing with the display text itself states the intent and survives a change of wording.

The comparison goes into a small private instance method, hasText, so the loop stays readable. I keep it private on purpose: readResolve shows that these constants are deserialized, and a private method does not enter into a default serial version id, whereas a new public lookup method would. The method's Javadoc also has to mention the second accepted spelling, and the comment saying the underscore form is needed would become false, so it changes too.

The visible effect for callers is that displayed wording which used to be refused is now accepted. Any code that relies on that refusal would notice; that is unlikely but still has to be checked. Matching remains whole-string, so "Not-Sent" or " Not Sent " with surrounding blanks still finds nothing. A test should pin down "Not Sent", "not sent", "not_sent" and "Sent", check that each returns the same constant instance, and confirm that an unknown word is still refused.

@@ -43,7 +43,8 @@
 
     
     /**
-     * Factory method enabling lookup of the {@code OrderSentEnumeration$Enum} from the value.
+     * Factory method enabling lookup of the {@code OrderSentEnumeration$Enum} from the value
+     * or from the display text, ignoring case in both.
      */
     public static OrderSentEnumeration$Enum parseString(final String value) throws ParseFailure {
         // Null and empty input both yield null rather than a ParseFailure.
@@ -52,8 +53,8 @@
         }
         for (int i=0; i<entries.size(); i++) {
             OrderSentEnumeration$Enum entry = (OrderSentEnumeration$Enum)entries.get(i);
-            // Needs the underscore form, e.g. "not_sent" gives NOT_SENT.
-            if (entry.getValue().equalsIgnoreCase(value)) {
+            // Both spellings are accepted, e.g. "not_sent" and "Not Sent" give NOT_SENT.
+            if (entry.hasText(value)) {
                 return entry;
             }
         }
@@ -67,6 +68,16 @@
     private Object readResolve() {
         // Returns the registered constant by ordinal, so deserialized copies stay identical to it.
         return entries.get(ordinal);
+    }
+
+
+    /**
+     * Tells whether the text is the value or the display text of this entry, ignoring case.
+     */
+    private boolean hasText(final String text) {
+        // The two differ for NOT_SENT: underscore in the value, space in the display text.
+        return getValue().equalsIgnoreCase(text)
+            || getDisplayText().equalsIgnoreCase(text);
     }
 
 
